The onboarding intro binding is awkward to use. Its constructor receives the intro image, the description text and the title text, checks that they exist, and then throws them away, so a screen that wants to change the title or the image has to look the views up again by id. The class also offers no way to inflate the layout, so every caller has to inflate it by hand and hand the root back, and there is no accessor for the root. The binding should expose every view with an id, expose its root, and be able to inflate its own layout, with or without a parent. Existing calls to bind must keep working unchanged.

The class today has four public fields: the ScrollView root, the help button, the nested language binding and the learn-more text. Its constructor takes seven arguments. Three of them, introImage, textDescription and textTitle, are never assigned anywhere. bind looks up all six views by id, fails with "Missing required view with ID: " plus the resource name if any is absent, and then passes the three extra views into a constructor that discards them. The lookup work is done and the views are proven present, but nothing can reach them through the binding.

That is the main gap. A fragment that wants to set the title text or swap the intro image has to call findViewById again on the root, which repeats work and skips the null check the binding has already done. The fix is to keep the three views as public final fields with the same names the constructor parameters already use. I place introImage after rootView and the two text fields after learnMoreView, keeping the fields in the same order as the constructor parameters. The constructor signature stays exactly as it is, so nothing that builds the binding directly breaks.

The second gap is inflation. The header comment says only bind is provided, so the caller inflates the layout and passes its root. Right now the onboarding fragment calls FragmentOnboardingIntroBinding.bind(view) on a view it already has, and that stays supported. But any new place that shows this layout has to know the layout resource and repeat the inflate-then-bind pair. I add two static inflate methods: one that takes only a LayoutInflater and inflates detached, and one that takes an optional parent and an attach flag.

The layout resource is probably R.layout.fragment_onboarding_intro, following the usual match between binding name and layout name. That still has to be checked against the resources, since the file today refers only to R.id values. If the layout is named differently, the single reference in the three-argument inflate is the only thing to adjust.

In the three-argument inflate I always call the inflater with attachToRoot set to false and then, if the caller asked for it, call parent.addView(root) myself. The inflater's own attach mode returns the parent rather than the inflated view. Passing that to bind would make the cast to ScrollView fail and the id lookups search the parent instead of the layout. Inflating detached while still passing the parent means layout params from the parent type are applied to the root, and adding the view afterwards gives the attached behaviour while bind still receives the ScrollView.

I also considered whether inflate should catch the NullPointerException from bind and rethrow something more specific. I leave it alone. The message bind builds already names the missing resource, and wrapping it would change an exception that callers of bind may already rely on. The three-argument inflate simply returns bind(root), and the one-argument overload delegates to it, so the missing-view behaviour is identical whether a caller inflates through the binding or on its own.

A getRoot method returning the ScrollView rounds this out. The rootView field is already public and stays, so getRoot is only a typed accessor. It lets code that hands a root back to the framework, for example from onCreateView, read naturally without reaching into a field.

There are edge cases in the new inflate. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error: asking to attach with nothing to attach to. I document it in the javadoc rather than silently ignoring the flag, since ignoring it would hide a mistake. With a null parent and a false flag, the one-argument overload delegates to exactly that call and gets a detached ScrollView with no layout params.

Some examples. Today, with a fully populated layout, bind(view) returns a binding whose languageLayout, learnMoreView and iWantToHelpButton are set, and binding.textTitle does not compile. Afterwards the same call returns the same three fields plus introImage, textDescription and textTitle, each holding the view found by its id. For inflate(inflater, container, true), the inflated ScrollView ends up as a child of container, getRoot() returns that ScrollView rather than container, and languageLayout is built from the radio group inside it. For inflate(inflater), the ScrollView has no parent and the caller decides where it goes.

The onboarding fragment calls bind and reads languageLayout.languageRadioGroup, learnMoreView and iWantToHelpButton. None of those change in name, type or value, so it compiles and behaves as before. Beyond the fields, constructor assignments and new methods, the header comment has to change, because it now states something false. I rewrite it to say every view with an id is exposed and that the layout can be inflated either through the binding or by the caller. I also add a javadoc to bind that states the failure it already has. The comment about reaching the throw only when one of the six lookups returns null stays true, since the lookups in bind are untouched. The imports grow by LayoutInflater, ViewGroup and Nullable.

A test should inflate the layout through each overload and assert that getRoot is a ScrollView. It should assert that the five exposed views are non-null and are the same instances findViewById returns for their ids. In the attached case it should check that the root's parent is the supplied container. A second test should pin that calling the three-argument inflate with attachToParent true and a null parent throws, and that bind on a layout missing textTitle still throws with the "Missing required view with ID: " prefix.

@@ -1,16 +1,20 @@
 /*
- * Binds an already inflated layout with a ScrollView root. It exposes the help button, the
- * learn-more text and a nested binding for the language radio group. Only bind is provided, so the
- * caller inflates the layout and passes in its root. bind finds the include's root by id and
- * builds its nested binding before checking the remaining views.
+ * Binds the onboarding intro layout, whose root is a ScrollView. It exposes every view with an id:
+ * the intro image, the help button, the learn-more text, the description and title texts, and a
+ * nested binding for the language radio group. The layout can be inflated through inflate, or the
+ * caller can inflate it and pass its root to bind. bind finds the include's root by id and builds
+ * its nested binding before checking the remaining views.
  */
 package org.calromex.android.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,6 +25,10 @@
 public final class FragmentOnboardingIntroBinding {
   @NonNull
   public final ScrollView rootView;
+
+  /** The image shown at the top of the intro, found by the introImage id. */
+  @NonNull
+  public final AdaptiveImage introImage;
 
   @NonNull
   public final MaterialButton iWantToHelpButton;
@@ -35,15 +43,57 @@
   @NonNull
   public final TextView learnMoreView;
 
+  /** The description text below the title, found by the textDescription id. */
+  @NonNull
+  public final TextView textDescription;
+
+  /** The title text, found by the textTitle id. */
+  @NonNull
+  public final TextView textTitle;
+
   public FragmentOnboardingIntroBinding(@NonNull ScrollView rootView, @NonNull AdaptiveImage introImage,
       @NonNull MaterialButton iWantToHelpButton, @NonNull LanguageSelectionLayoutBinding languageLayout,
       @NonNull TextView learnMoreView, @NonNull TextView textDescription, @NonNull TextView textTitle) {
     this.rootView = rootView;
+    this.introImage = introImage;
     this.iWantToHelpButton = iWantToHelpButton;
     this.languageLayout = languageLayout;
     this.learnMoreView = learnMoreView;
+    this.textDescription = textDescription;
+    this.textTitle = textTitle;
   }
 
+  /** Returns the ScrollView at the root of the bound layout. */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  /** Inflates the layout without a parent and binds it. */
+  @NonNull
+  public static FragmentOnboardingIntroBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using the parent's layout params and binds it. The root is always inflated
+   * detached and then added to the parent when attachToParent is true, so bind receives the
+   * ScrollView and not the parent. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static FragmentOnboardingIntroBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_onboarding_intro, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout. Throws a NullPointerException naming the first required view
+   * that is missing.
+   */
   @NonNull
   public static FragmentOnboardingIntroBinding bind(@NonNull View rootView) {
     int id;
